Tapping a coupon row built by this layout does nothing. Each row stores its "yh_url" as the view's tag, but the click handler is empty. Code that hosts the layout has no supported way to learn which coupon was tapped or where it should lead. The only option is to walk the child views and attach its own listeners. Hosts need a way to be told, on each tap, which row of "youhui_rows" was tapped and what its URL is. That notice should work even if they register for it after the rows are built.

Today initdata parses the JSON, returns false and hides the layout when "youhui_flag" is "0", and otherwise inflates one view per entry in "youhui_rows". Each row gets its price and condition text, and its "yh_url" is stored with setTag. An anonymous View.OnClickListener is then attached, but its onClick body is empty. The rows are clickable, yet a tap has no effect. The URL stored in the tag is never used inside the class. The comment above setTag says it is kept "so it can be read back from the clicked view", but nothing reads it back.

This gap sits squarely in the job of this layout. It exists to present coupons, and a coupon the user cannot act on is half a feature. The layout should not decide what a URL means, whether that is a web page, an in-app screen or something else. That choice belongs to the activity or fragment hosting it. So the layout should pass the tap outward and not handle it itself.

I will add a small public callback interface nested in the class, with one method that takes the row position and the URL. I will also add a field that holds the current listener and a public setter for it. The onClick body will then forward the tap to that listener when one is set. I prefer a dedicated interface to asking callers to override click handling on each child. A caller that adds its own listeners to the children would have to know the row structure, and it would need to run again after every initdata call. A single setter on the layout is what Android widgets usually offer, and it keeps the row views private to this class.

Another option would be an extra listener parameter on initdata. I reject it because initdata is public and probably already called with two arguments elsewhere. Changing its signature would break those callers, and an overload would only duplicate the parsing path. A setter leaves initdata exactly as it is, with the same parameters, the same return values, the same hiding behaviour and the same log text in the catch.

The listener is read from the field when the tap happens, not captured when the row is built. A host can therefore call initdata first and set the listener later, and taps on the existing rows still reach it. Setting the listener to null turns the forwarding off again. Inside onClick I read the URL back with (String) v.getTag(). The tag is always set just before the listener is attached, and always from getString, so it is a String. That keeps the tag as the single source of the URL, as the existing comment intends. I will rewrite that comment so it says the tag is what gets handed to the callback.

The position needs care. The anonymous class cannot read the loop variable i directly because i is changed by the loop and so is not effectively final, so I copy it into a final local just after each row's JSONObject is fetched. That value is the index inside "youhui_rows" for the initdata call that built the row. It is not the child index inside the LinearLayout. The header notes that each call appends rows without removing earlier ones, so after two calls the second batch starts again at position 0. I will state this in the interface's documentation so callers do not treat it as a child index. I will also add a sentence to the class header about tap forwarding, so the header stays an accurate summary.

Edge cases: an empty "yh_url" is still passed through unchanged. The layout does not judge URLs, and the host can ignore values it cannot use. If parsing throws partway through the array, the rows added before the failure keep their listeners and still forward taps, just as they stay visible today. The activity_id switch between the two item layouts does not matter here, because both paths share the same tag and click code.

Take datas of {"youhui_flag":"1","youhui_rows":[{"yh_price":"5","yh_condition":"over 50","yh_url":"a"},{"yh_price":"10","yh_condition":"over 100","yh_url":"b"}]}. Today initdata adds two rows and returns true, and tapping the second row does nothing. With the change, and a listener set before or after the call, tapping the second row calls onQuanClick(1, "b"), and tapping the first calls onQuanClick(0, "a"). With "youhui_flag" set to "0", both versions hide the layout, return false and build no rows, so no tap can fire. Calling initdata twice with the same data gives four rows, and the third row reports position 0 with URL "a".

A test should build the layout with a two-row payload, set a recording listener, and call performClick on each child. It should check that the positions and URLs match the JSON. It should also check that a listener set after initdata still receives the taps, and that setting null stops them. A second initdata call should show positions restarting at 0 for the appended rows.

@@ -3,6 +3,8 @@
  * layout, returning false, when "youhui_flag" is "0". Otherwise it inflates one child view per
  * entry of "youhui_rows" and returns true. The constructors only store the Context that initdata
  * later uses for inflation. Each call appends rows without removing those from earlier calls.
+ * A tap on a row is forwarded, with the row's position and "yh_url", to the listener given to
+ * setOnQuanClickListener, if one is set when the tap happens.
  */
 package com.brataren.activitys.widget;
 
@@ -21,6 +23,21 @@
 
 public class Quan_quan_layout extends LinearLayout {
     private Context context;
+
+    /**
+     * Receives taps on the rows built by initdata.
+     */
+    public interface OnQuanClickListener {
+        /**
+         * @param position index of the tapped row inside "youhui_rows" of the initdata call that
+         *                 built it, not its child index in this layout
+         * @param url      the row's "yh_url" value
+         */
+        void onQuanClick(int position, String url);
+    }
+
+    private OnQuanClickListener onQuanClickListener;
+
     public Quan_quan_layout(Context context) {
         super(context);
         initContext(context);
@@ -28,6 +45,14 @@
 
     private void initContext(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. It is read when a tap
+     * happens, so it also applies to rows built before it was set.
+     */
+    public void setOnQuanClickListener(OnQuanClickListener listener) {
+        this.onQuanClickListener = listener;
     }
     public boolean initdata(String activity_id,String datas){
 
@@ -42,6 +67,7 @@
             JSONArray jsonArray = object.getJSONArray("youhui_rows");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                final int position = i;
                 View view;
                 // An activity_id of exactly "12" picks item_quan_quan_view, and any other value
                 // picks the no-text variant. Both layouts need tv_text and tv_money, because the
@@ -57,12 +83,15 @@
 
                 tv_money.setText(jsonObject.getString("yh_price"));
                 tv_text.setText(jsonObject.getString("yh_condition"));
-                // The row's "yh_url" is kept as the view tag, so it can be read back from the
-                // clicked view.
+                // The row's "yh_url" is kept as the view tag and read back from the clicked view,
+                // then handed to the click listener together with the row's position.
                 view.setTag(jsonObject.getString("yh_url"));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onQuanClickListener != null) {
+                            onQuanClickListener.onQuanClick(position, (String) v.getTag());
+                        }
                     }
                 });
                 addView(view);
